When a kind-2 task gets a successful response, the data URI it passes to the success callback always says audio/amr, whatever the body contains. A consumer that trusts this label may pick the wrong decoder for an Ogg, WAV or MP3 body.

The URI should name the type that the body itself shows, for narrowband and wideband AMR, Ogg, WAV, FLAC, MP3, AAC, 3GPP and MP4. A body whose format cannot be recognised, including an empty one, must keep the audio/amr label. The encoded data and the failure path must stay as they are.

The kind-2 branch of `run` casts `q` to `ByteArray`, encodes it with `Base64.encodeToString`, and passes the result to `success` behind the fixed prefix `data:audio/amr;base64,`. Nothing in that branch looks at the bytes before they are labelled. The label is therefore a claim about the format that the code never checks, and it is correct only when the body happens to be AMR.

The label matters because a data URI has no other place for the format. There is no file name and no header beside it, so a consumer either trusts the media type or has to inspect the decoded data itself. With a wrong label, some players probably recover by sniffing the content, while others may refuse the data or choose the wrong decoder.

There are two possible sources for a better label: the HTTP response or the body. The branch uses only `code` and `message` of `HttpResponse`, and I do not want to rest the change on a header accessor that I would first have to check. The body is already in `q`, and the common audio formats identify themselves in their first few bytes. Reading the body also covers a server that sends a generic or wrong content type.

Another option would be to let whoever builds the task pass the media type. The general constructor has exactly four slots, and for kind 2 all four are taken by the response, the body and the two callbacks. A fifth slot would touch every kind for the sake of one, and the callers probably do not know the format before the response arrives anyway. Deciding inside the branch leaves the constructor signature alone.

Most of the formats can be described as short ASCII texts at fixed offsets, so I keep them in a table instead of a long chain of conditions. Ogg starts with `OggS`, FLAC with `fLaC`, and the two AMR variants with `#!AMR` or `#!AMR-WB` followed by a newline. An entry may need more than one text, because `RIFF` at offset 0 only says that the file is a RIFF container, and `WAVE` at offset 8 is what makes it a WAV file.

Order matters in one place. Both 3GPP and MP4 files carry `ftyp` at offset 4, and a 3GPP file continues with a brand that starts with `3g`. The `ftyp3g` entry must therefore come before the plain `ftyp` entry, otherwise every 3GPP recording would be labelled audio/mp4. The AMR entries cannot shadow each other, since the narrowband text has a newline where the wideband text has a hyphen.

MP3 and AAC need a second step, because a stream of either may begin directly with a frame header, which is a bit pattern and not text. Both start with the byte 0xFF, and the second byte tells them apart through its layer bits. I accept only layer III as MP3. A looser test on the sync bits alone would also accept 0xFF 0xFE, which is a UTF-16 byte order mark. An MP3 file with a leading `ID3` tag is already caught by the table.

Take a response with code 200 whose body is only the four bytes of `OggS`. Today the success callback receives `data:audio/amr;base64,T2dnUw==` followed by the line break that `Base64.DEFAULT` appends. With the new lookup it receives `data:audio/ogg;base64,T2dnUw==` with the same line break. Only the media type differs, and the payload is the same character for character.

For the frame check, take a body that begins with 0xFF 0xFB. Masking 0xFB with 0xE6 gives 0xE2, so the label becomes audio/mpeg. With 0xFF 0xF1 the same mask gives 0xE0, so the MP3 test fails, and masking 0xF1 with 0xF6 gives 0xF0, which selects audio/aac. Today both bodies are labelled audio/amr.

The fallback has to stay audio/amr, because that is what consumers get now, and AMR frames can arrive without the file header. Such a body matches nothing in the table and should keep its label. The same goes for a 206 response that starts in the middle of a file: its first bytes are no signature, so it is normally labelled as before. The check is a recognition of known formats, not a validation of the body.

Short and empty bodies need care, since 204 counts as success and may come with zero bytes. Each text comparison first checks that the body is long enough for the offset plus the length of the text, and the frame check requires two bytes. An empty body therefore falls through to the default and still yields `data:audio/amr;base64,` with nothing after it. A lone 0xFF byte also gets the default label.

I decode the compared range as US-ASCII, which is safe for arbitrary binary data. Bytes of 0x80 and above become the replacement character, and that character appears in none of the signature texts, so they can never cause a false match. Only a handful of bytes are decoded per entry, so the cost is negligible next to encoding the whole body in Base64.

I keep `Base64.DEFAULT` even though it puts line breaks into the payload. Changing the flag would alter the text for every non-empty body, including plain AMR, where the output should remain identical. The failure path also stays as it is. The cast of `q` still happens only for codes 200 through 206, so a failed response without a body continues to reach `failure` with its message and code.

A test should pin one body per format against its exact prefix, including a `RIFF` body without `WAVE`, which must stay audio/amr, and an `ftyp3g` body, which must not become audio/mp4. It should also cover an empty body with code 204, a single 0xFF byte, and a body beginning with 0xFF 0xFE, all of which keep the default. A narrowband AMR body is the regression case, because its whole URI must equal the one produced today. The header comment and the constructor comment should state the new rule too, since the body now influences more than the payload.

@@ -2,7 +2,8 @@
  * Dispatches one of four unrelated jobs from a single Runnable, chosen by the integer kind stored
  * in c, with the four generic slots d, q, x and y cast to whatever that job needs. Kind 0 runs an
  * integration setup under that integration's lock. Kind 1 installs a window callback and a draw
- * listener. Kind 2 turns an HTTP response into an audio data URI or an error. Any other kind
+ * listener. Kind 2 turns an HTTP response into an audio data URI or an error, and labels the URI
+ * with the media type that the leading bytes of the body show. Any other kind
  * records a translation version and reports the outcome through an optional callback.
  */
 package io.sentry.android.core
@@ -30,6 +31,24 @@
 
 class H_2 : Runnable {
 
+    private companion object {
+        // Used when a body shows no known format, for example AMR frames without a file header.
+        const val DEFAULT_MEDIA_TYPE = "audio/amr"
+
+        // The first matching entry wins, so the 3GPP brand must stand before the general MP4 entry.
+        val AUDIO_SIGNATURES = listOf(
+            AudioSignature("audio/amr", 0 to "#!AMR\n"),
+            AudioSignature("audio/amr-wb", 0 to "#!AMR-WB\n"),
+            AudioSignature("audio/ogg", 0 to "OggS"),
+            AudioSignature("audio/flac", 0 to "fLaC"),
+            // RIFF alone is only a container, and the text at offset 8 tells what it holds.
+            AudioSignature("audio/wav", 0 to "RIFF", 8 to "WAVE"),
+            AudioSignature("audio/mpeg", 0 to "ID3"),
+            AudioSignature("audio/3gpp", 4 to "ftyp3g"),
+            AudioSignature("audio/mp4", 4 to "ftyp")
+        )
+    }
+
     /**
      * Builds a kind-0 task and always fills the second slot with x_2.a.
      */
@@ -55,6 +74,9 @@
     /**
      * The meaning of each slot depends on kind, so the arguments must match the casts in the
      * matching branch of run, or run throws ClassCastException.
+     *
+     * For kind 2 the second argument is the response body. Its leading bytes choose the media type
+     * of the data URI, and a body in no known format is labelled audio/amr.
      */
     constructor(
         first: Any?,
@@ -111,10 +133,13 @@
                 val failure = y as BinaryAction
                 val code = response.code
                 // Codes 200 through 206 count as success, so 204 encodes the bytes, while 304 or
-                // 404 pass the response message and code to the failure action.
+                // 404 pass the response message and code to the failure action. An empty success
+                // body shows no format, so it gets the default media type.
                 if (code in 200..206) {
-                    val base64Data = Base64.encodeToString(q as ByteArray, Base64.DEFAULT)
-                    success.invoke("data:audio/amr;base64,$base64Data")
+                    val body = q as ByteArray
+                    val mediaType = audioMediaType(body)
+                    val base64Data = Base64.encodeToString(body, Base64.DEFAULT)
+                    success.invoke("data:$mediaType;base64,$base64Data")
                 } else {
                     val message = response.message
                     failure.invoke(message, code)
@@ -156,4 +181,57 @@
         }
     }
 
+    /**
+     * Returns the media type that the leading bytes of body show, or DEFAULT_MEDIA_TYPE if they
+     * match no known format. This only recognises a format and does not validate the audio.
+     */
+    private fun audioMediaType(body: ByteArray): String {
+        val signature = AUDIO_SIGNATURES.firstOrNull { it.matches(body) }
+        if (signature != null) {
+            return signature.mediaType
+        }
+        return frameMediaType(body) ?: DEFAULT_MEDIA_TYPE
+    }
+
+    /**
+     * Recognises MP3 and AAC streams that begin directly with a frame header. Returns null if the
+     * first two bytes are no such header.
+     */
+    private fun frameMediaType(body: ByteArray): String? {
+        if (body.size < 2 || body[0] != 0xFF.toByte()) {
+            return null
+        }
+        val second = body[1].toInt() and 0xFF
+        return when {
+            // Three more sync bits and the layer bits 01, which stand for layer III. Other layers
+            // are left out, because 0xFF 0xFE is also a UTF-16 byte order mark.
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            // Four more sync bits and the layer bits 00, as in every ADTS header.
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            else -> null
+        }
+    }
+
+    /**
+     * One audio format, known by ASCII texts at fixed offsets from the start of the body. All
+     * parts must be present for a match.
+     */
+    private class AudioSignature(
+        val mediaType: String,
+        private vararg val parts: Pair<Int, String>
+    ) {
+
+        fun matches(body: ByteArray): Boolean {
+            return parts.all { (offset, text) -> hasTextAt(body, offset, text) }
+        }
+
+        private fun hasTextAt(body: ByteArray, offset: Int, text: String): Boolean {
+            if (body.size < offset + text.length) {
+                return false
+            }
+            // Bytes outside ASCII decode to the replacement character, which no text contains.
+            return String(body, offset, text.length, Charsets.US_ASCII) == text
+        }
+    }
+
 }
